The authentication screen's code is harder to follow than its small job warrants. The intent key for the device UUID is typed out twice, once where it is read and once where it is written, so a typo in either would silently lose the UUID. The password check sits three blocks deep and the launch helper nests its call inside several scopes. Please have the key defined in one place and make both functions read straight from top to bottom. Behaviour must stay exactly the same for users and for callers, including the key's value.

The screen does three things with the device UUID: `launch` writes it into an intent, the lazy `uuid` property reads it back, and `verify` uses it to find the device whose password is compared with the typed text. Each step is correct today. The awkwardness lies in how the steps are tied together and how deeply the first and last are nested, so this is purely a matter of structure.

The first weak point is the string `"key_device_uuid"`, which appears as a literal in both `uuid` and `launch`. Only a comment on `uuid` says that the two must match. If one of them drifted, the compiler would not notice: `getStringExtra` would return null, `uuid` would fall back to the empty string, and the device lookup would probably find nothing. I want one private constant, `EXTRA_DEVICE_UUID`, in the companion object, where both the instance property and `launch` can use it. The comment on the property can then describe what the value is, instead of asking the reader to keep two strings in step.

The second weak point is `verify`. It wraps everything in an `if`, then a `?.let`, then an `if`/`else`, and the successful outcome is the innermost `else`. The two conditions that end the function quietly are explained in one comment at the top, away from the lookup that the second half describes. Guard clauses suit this better: return when `filterEditText` gives false, return when `getDeviceByUUID` gives null, show the error and return when the passwords differ, and otherwise call `finishWithResult`. Each half of the comment can then stand next to the check it explains. The field is also spelled `mBinding.etPassword` three times, so a local `passwordField` removes that repetition.

The order of evaluation has to survive this. The field is filtered first, the device is looked up only if that passes, and the text is read only once there is a device to compare with. Keeping the guards in that sequence also means that the lazy `uuid` is still read only at the lookup. I considered joining the conditions into one boolean expression, but the three ways of not finishing have different effects, and only the password mismatch sets an error text. A single condition would hide that difference.

Take a device whose stored password is `abc123`, and assume the filter accepts the input. Typing `abc12` today reaches the inner `if`, sets the `common_password_error` text and leaves the screen open. With the guards, the same comparison is true, the same text is set, and the function returns before `finishWithResult`. Typing `abc123` makes the comparison false in both forms, so the screen finishes with its result. With a UUID that matches no device, the `?.let` body is skipped today, and `?: return` leaves the function at the same point, with no error text and the screen still open.

In `launch`, the null check is a `?.let` whose lambda ignores `it` and uses `activity` again, while the intent is built inside the argument list through `apply`. An early return on null lets the parameter be smart-cast to a non-null `FragmentActivity` for the rest of the function. The intent can then be a named local, because `putExtra` returns the intent it is called on. For a UUID such as `dev-7`, the started intent still targets `AuthenticationActivity` and carries `dev-7` under `"key_device_uuid"`, and `callback` is still passed on unchanged.

The signature of `launch` stays as it is, including the nullable activity and the default of null for the callback. `EncryptSettingsFragment` passes its activity, a device UUID and a trailing lambda, and that call compiles and behaves as before. The constant is private because nobody outside needs the key, and its value does not change, so any code that builds the intent by hand would keep working too.

Tests should pin down the outcomes rather than the shape. A matching password finishes the screen, a wrong one shows the error and keeps it open, and an unknown device does neither. For `launch`, a null activity should start nothing, and a real one should start an intent whose extra holds the given UUID. Checking that extra against the literal string, not the constant, would also guard the key's value.

@@ -23,9 +23,10 @@
     private val mBinding by lazy { ActivityAuthenticationBinding.inflate(layoutInflater) }
 
     /**
-     * Reads the extra that launch writes under the same key.
+     * UUID of the device whose password is asked for, as passed to launch.
+     * Empty when the launch intent does not carry one.
      */
-    private val uuid by lazy { intent?.getStringExtra("key_device_uuid") ?: "" }
+    private val uuid by lazy { intent?.getStringExtra(EXTRA_DEVICE_UUID) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,34 +41,39 @@
 
     // Checks the entered password against the one stored for the device
     private fun verify() {
-        // The comparison runs only when filterEditText returns true. If no device matches the
-        // UUID, nothing happens and the screen stays open.
-        if (mBinding.etPassword.filterEditText()) {
-            DeviceManagerImpl.getDeviceByUUID(uuid)?.let {
-                if (it.password != mBinding.etPassword.getText()) {
-                    mBinding.etPassword.setErrorText(getString(R.string.common_password_error))
-                } else {
-                    finishWithResult()
-                }
-            }
+        val passwordField = mBinding.etPassword
+
+        // The comparison runs only when filterEditText returns true.
+        if (!passwordField.filterEditText()) return
+
+        // If no device matches the UUID, nothing happens and the screen stays open.
+        val device = DeviceManagerImpl.getDeviceByUUID(uuid) ?: return
+
+        if (device.password != passwordField.getText()) {
+            passwordField.setErrorText(getString(R.string.common_password_error))
+            return
         }
+        finishWithResult()
     }
 
 
     companion object {
+        /**
+         * Intent extra that carries the device UUID from launch to the activity.
+         */
+        private const val EXTRA_DEVICE_UUID = "key_device_uuid"
+
         fun launch(
             activity: FragmentActivity?,
             deviceUUID: String,
             callback: ((Intent?) -> Unit)? = null
         ) {
             // A null activity makes the whole call do nothing.
-            activity?.let {
-                activity.launchActivity(Intent(
-                    activity, AuthenticationActivity::class.java
-                ).apply {
-                    putExtra("key_device_uuid", deviceUUID)
-                }, callback)
-            }
+            if (activity == null) return
+
+            val intent = Intent(activity, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_DEVICE_UUID, deviceUUID)
+            activity.launchActivity(intent, callback)
         }
     }
 }
